Saving the QR code in the adviser dialog gives no sign that anything is happening until a toast appears. While a save is still running, another tap or another `downloadQrCode` call starts a second save of the same code under a new time value, so the user can end up with duplicate images and repeated toasts.

Only one save of the displayed code should run at a time. The save button should look and be inactive until the result arrives, then work again after success or failure. Showing a different adviser must make the button usable at once. Toast texts stay as they are.

`downloadQrCode` keeps no record of what it starts. It passes `qrCodeUrl`, the current time as a string and two handlers to `ImageDownloadUtil.downloadAndSaveImage`, and then returns. Nothing in the dialog knows whether that save is pending, finished or failed, so nothing can stop a second save or tell the user that the first one is under way.

The two handlers cannot help as they stand. `SaveSuccessHandler` and `SaveFailureHandler` are singleton objects without a reference to any dialog instance. All they can do is post a toast on the main thread. To make the button usable again when a result arrives, a callback has to belong to a particular dialog and also to a particular save.

Here is a concrete case. The stored URL is "u1" and `downloadQrCode` is called when the clock reads 1000 and again when it reads 1800, before the first save has reported. Today `downloadAndSaveImage` receives ("u1", "1000") and then ("u1", "1800"). If both succeed, the success toast is posted twice, and because the time values differ there are probably two image files. With the new behaviour the first call starts the save for "1000", the second call returns without starting anything, and one success toast is posted.

The save button is described as debounced, but debouncing only limits how quickly taps follow each other. It knows nothing about how long a download takes, so a slow connection outlasts any reasonable interval. The dialog's owner also calls `downloadQrCode` directly on the dialog it holds, and that call does not pass through the button at all. The guard therefore has to sit inside `downloadQrCode`, and the disabled button is only the visible side of it.

A plain boolean flag is the obvious first idea, but it breaks when the dialog is reused. Suppose a save of "u1" is running, `showAdviser` is called for an adviser whose code is "u2", and a save of "u2" starts. When the "u1" save finally reports, a boolean would be cleared and the button would come back although "u2" is still running. I need to know which save is reporting, not merely that some save has reported.

So each save gets its own small object, `QrCodeSave`, which holds the URL it was started for and its two callbacks. The dialog keeps the current one in `runningSave`, with null meaning that a save may start. A finishing save clears the field only if the field still refers to that same object. In the "u1" and "u2" case, the late "u1" result leaves the field alone and the button stays inactive until "u2" reports.

The field is an `AtomicReference` because the existing code already allows for save callbacks and `downloadQrCode` callers on any thread; that is why every save-result toast goes through `Dispatchers.Main`. Using `compareAndSet` to claim the slot also means that two calls arriving together cannot both start a download. Confining all state to the main thread would work too, but then a call from another thread would have to post the start of the download, which changes when it begins.

For the view I want one method that reads `runningSave` and sets the button accordingly, not separate enable and disable steps. Both the start and the end of a save post to the main thread, and a save may fail almost immediately. Since `refreshSaveButton` always looks at the current state, a refresh that runs late still leaves the button correct: if the save has already ended, it finds null and enables the button.

`showAdviser` needs two additions. After storing the new URL, it drops a pending save whose URL differs, so the new adviser's code can be saved straight away. If the URL is the same, the pending save is kept, because a second save of that code would be exactly the duplicate I want to avoid. Then, just before `show()`, it refreshes the button so that the dialog appears in the right state.

A dropped save is not cancelled. Nothing in the present call offers a handle for cancelling, and the user did ask for that image. It carries on and its toast still appears, as it does now; it simply no longer controls the button. I see no reason to hide the result of a save that the user started.

The catch block should go through the same path as a reported failure. Today it posts "二维码保存失败" itself, repeating what the failure handler does. If it kept its own copy, I would have to remember to release the button there as well, and forgetting that would leave it inactive after an exception. Calling `save.onFailed()` gives the same text on the main thread and clears the field. Both texts then stand once each in `QrCodeSave`.

Disabling alone may not be visible, depending on how the button's text colour is defined, so I also set its alpha to 0.5 while a save runs and to 1 otherwise. Both are ordinary `View` properties, so this needs no new resource. It assumes that the layout does not give the button an alpha of its own, which is probably so but should be checked.

The main risk is that the button now depends on a result arriving. If `downloadAndSaveImage` had a path that neither threw nor invoked a callback, the button would stay inactive for that code in that dialog instance. Today the same path would just be silent. It still has to be checked that every path there reports. I prefer that check to a timeout, because a timeout would need an arbitrary duration and could let a duplicate through on a slow connection. The callbacks now also hold the dialog while a save runs, but the activity is already passed to the download, so this probably prolongs little.

A test should use a fake download that keeps its callbacks. It should check that two calls for one URL start a single download, and that the button is disabled until either callback runs and enabled afterwards. It should also check that a thrown exception enables the button again and shows the failure text once. The last case is the switch: start "u1", show "u2", start "u2", complete "u1", and confirm that the button is still disabled until "u2" completes.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for one adviser. showAdviser loads the QR image and name, wires three debounced
  * buttons and then shows the dialog itself, so callers construct the dialog and call showAdviser
- * rather than show. The QR URL stored by showAdviser is the only state that downloadQrCode reads.
+ * rather than show. downloadQrCode saves the QR URL stored by showAdviser, one save at a time, and
+ * the save button is dimmed and disabled until that save reports back.
  * The save button calls downloadQrCode only after the storage permission check passes. Save
- * results come back through two private singleton callbacks that post toasts on the main thread,
- * and a thrown exception posts the same failure toast.
+ * results come back through the callbacks of a QrCodeSave, which post toasts on the main thread
+ * and release the button; a thrown exception is handled as a reported failure.
  */
 package com.valratec.android.common.view
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class AddTeacherDialog(private val activity: Activity , themeResId: Int = R.style.CustomDialog) :
     Dialog(activity, themeResId) {
@@ -35,6 +37,13 @@
      * downloadQrCode passes it on as is.
      */
     private var qrCodeUrl:String=""
+
+    /**
+     * The save of the displayed QR code that has not reported back yet, or null when a new one may
+     * start. It is atomic because the save callbacks may arrive on any thread.
+     */
+    private val runningSave = AtomicReference<QrCodeSave?>(null)
+
     init {
         // The content is inflated here, before any showAdviser call, so every findViewById there
         // resolves against this layout; the back key and touches outside both cancel the dialog.
@@ -48,6 +57,12 @@
 
         ImageLoader.loadImage(findViewById<SimpleDraweeView>(R.id.teacherQrCode), adviser.wechat_qr_code)
         qrCodeUrl=adviser.wechat_qr_code?:""
+        // A save of another QR code goes on and still shows its toast, but it no longer blocks
+        // the save button.
+        val pendingSave = runningSave.get()
+        if (pendingSave != null && pendingSave.url != qrCodeUrl) {
+            runningSave.compareAndSet(pendingSave, null)
+        }
 
         val teacherNameTv = findViewById<TextView>(R.id.teacherNameTv)!!
         teacherNameTv.text="扫码添加：${adviser.nickname}"
@@ -87,57 +102,69 @@
 
 
 
+        refreshSaveButton()
+
         // Because show is called here, each call of showAdviser binds the views and listeners
         // again before the dialog is displayed.
         show()
     }
 
+    /**
+     * Starts saving the displayed QR code. A call made while a save of it is still running does
+     * nothing, and the running save reports the result.
+     */
     fun downloadQrCode() {
+        val save = QrCodeSave(qrCodeUrl)
+        if (!runningSave.compareAndSet(null, save)) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) { refreshSaveButton() }
         try {
             // The current time in milliseconds, as a string, is the third argument, so saves made
             // in different milliseconds pass different values.
             ImageDownloadUtil.downloadAndSaveImage(
                 this.activity,
-                qrCodeUrl ,
+                save.url,
                 System.currentTimeMillis().toString(),
-                SaveSuccessHandler,
-                SaveFailureHandler
+                save.onSaved,
+                save.onFailed
             )
         }catch (e:Exception){
-            // This is posted through Dispatchers.Main, like the two handlers below, so the toast
-            // runs on the main thread whatever thread calls downloadQrCode.
-            GlobalScope.launch(Dispatchers.Main) {
-                ToastHelper.getInstance().show("二维码保存失败")
-            }
+            save.onFailed()
         }
     }
 
    /**
-    * This is the success callback, and its String argument is not read; launching on
-    * Dispatchers.Main keeps the toast on the main thread whichever thread invokes it.
+    * One save of the QR code at url, with the callbacks that report its result. The String
+    * argument of onSaved is not read.
     */
-   private object SaveSuccessHandler:(String)->Unit{
-        override operator fun invoke(p1: String ) {
+   private inner class QrCodeSave(val url: String) {
+        val onSaved: (String) -> Unit = { finish("二维码保存成功") }
+        val onFailed: () -> Unit = { finish("二维码保存失败") }
+
+        private fun finish(message: String) {
+            // This has no effect when showAdviser has dropped this save, so a late result cannot
+            // release the button while a save of another QR code is running.
+            runningSave.compareAndSet(this, null)
+            // Dispatchers.Main keeps the view and toast work on the main thread whichever thread
+            // reports the result.
             GlobalScope.launch(Dispatchers.Main) {
-                ToastHelper.getInstance().show("二维码保存成功")
+                refreshSaveButton()
+                ToastHelper.getInstance().show(message)
             }
         }
 
     }
 
    /**
-    * This is the failure callback and takes no arguments; it shows the same toast text as the
-    * catch block in downloadQrCode.
+    * Sets the save button from the current runningSave, so refreshes that run late or out of
+    * order still leave it in the right state. Call it on the main thread.
     */
-   private object SaveFailureHandler:()->Unit{
-        override fun invoke() {
-            showFailureToast()
-        }
-        private fun showFailureToast() {
-            GlobalScope.launch(Dispatchers.Main) {
-                ToastHelper.getInstance().show("二维码保存失败")
-            }
-        }
+   private fun refreshSaveButton() {
+        val idle = runningSave.get() == null
+        val saveQrCodeImg = findViewById<YuantiTextView>(R.id.saveQrCodeImg)!!
+        saveQrCodeImg.isEnabled = idle
+        saveQrCodeImg.alpha = if (idle) 1f else 0.5f
     }
 
 }
